When the "inst" reply arrives but its "data" array is missing or empty, or its first row cannot be parsed, the screen is left blank. The loading layer is hidden and no retry is offered. The retry layer only appears on timeout. An unusable reply should offer the same retry as a timeout. Pages that are already on screen from an earlier reply must not be covered.

The success listener starts by hiding the refresh layer. It then takes only the first row of the "data" array. If that row is null, or CMJSONPacker.parse returns null, nothing else happens. The timeout listener is the only place that offers a retry, and it does so only when mData is null and a timeout actually fires. A reply that arrives with nothing usable is not a timeout. So the user gets an empty tab screen with no way to reload, apart from leaving and coming back or an OK result from a started activity.

I want the same retry layer that the timeout shows, with the same click behaviour of hiding the layer and calling loadData. The timeout builds that layer inline. Copying that block into the success listener would put the same anonymous listener in two places. I prefer to move it into one private method and call it from both. The timeout condition, mData == null, stays exactly as it is.

The subtle case is PAIR caching. It probably delivers more than one reply per fetch, a cached one and a fresh one. If an earlier reply already filled the pager and a later one comes back empty, the current code overwrites mData with null but leaves the pages in place. Showing a retry layer over valid pages would be wrong. I cannot decide this from mInstBriefBean, because setBean can set it without anything being displayed. I also cannot use mData, which the later reply overwrites. So I keep a private boolean that becomes true only after the adapter is set, tab 0 is selected and updateBubble runs. The retry is offered only while it is still false. The flag never resets, which is correct because the pager keeps its pages across reloads. If a cache miss probably also reaches onSuccess with no rows, the layer may flash briefly. The network reply then hides it again through the existing hideLayer call at the top of the listener. I will also correct the comment that says an empty array leaves nothing shown.

Consider a first reply of {"data":[]}. Today that hides the layer, sets mData to null and shows a blank screen. With the change, mData is still null, the flag is false, and the retry layer appears. Clicking it hides the layer and calls loadData again. Now consider a reply with one valid row followed by {"data":[]}. Today the pages stay and nothing else happens. With the change the flag is already true, so the pages stay and no layer appears. A row that parses to null used to be silent and now offers the retry as well.

A test should drive the success listener with an empty "data" array and check that the refresh layer is shown. It should then send a valid row followed by an empty reply and check that the layer stays hidden. The existing Robolectric setup with iid "2001" and the onHandleMessage assertion are unaffected.

@@ -45,6 +45,8 @@
     private String iid;
 
     private TextView actionTextView;
+
+    private boolean mBeanShown;
 
     /**
      * Stores a bean directly; a later successful load overwrites it with the bean parsed from the
@@ -108,7 +110,7 @@
 
                             JSONArray rows = response.optJSONArray("data");
                             // Only the first row is used; a missing or empty array leaves mData
-                            // null and nothing is shown.
+                            // null, and no pages are built from this reply.
                             mData = rows == null ? null : rows.optJSONObject(0);
 
                             if (mData != null) {
@@ -124,7 +126,15 @@
                                     onTabSelected(0);
 
                                     updateBubble();
+
+                                    mBeanShown = true;
                                 }
+                            }
+
+                            // A reply without a usable first row offers the retry layer, unless
+                            // pages from an earlier reply are already on screen.
+                            if (!mBeanShown) {
+                                showRetryLayer();
                             }
                         }
                     }
@@ -133,16 +143,9 @@
                 mDataManager.setTimeoutListener(new CMDataReader.TimeoutListener() {
                     @Override
                     public void onTimeout() {
-                        // The retry layer appears only when nothing has loaded yet; clicking it
-                        // hides the layer and calls loadData again.
+                        // The retry layer appears only when nothing has loaded yet.
                         if (mData == null) {
-                            mRefreshView.showLayer(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mRefreshView.hideLayer();
-                                    loadData();
-                                }
-                            });
+                            showRetryLayer();
                         }
                     }
                 });
@@ -151,6 +154,19 @@
                 extra.putString(EX_IID, iid);
 
                 mDataManager.fetchData(getActivity(), "inst", extra, CMDataReader.CACHE.PAIR);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry layer; clicking it hides the layer and calls loadData again.
+     */
+    private void showRetryLayer() {
+        mRefreshView.showLayer(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshView.hideLayer();
+                loadData();
             }
         });
     }
